The keyframe reader that accepts per-axis easing handles only builds per-channel curves when both "o" and "i" are written in the split x/y form. If one side is split and the other is a single point, for example an object "o" with a plain point "i", the handles are thrown away and the keyframe eases linearly. Exporters that write the split form on only one side lose their easing without any sign of it. When one side is split and the other is a single point, the single point should apply to both channels, so each channel still gets its own curve.

The split-handle reader, parseInEightSign, keeps two kinds of handle state for each side. A plain point read by JsonParsers.parsePoint goes into o or i. An object with "x" and "y" entries goes into the pairs xOut/yOut or xIn/yIn. After the object ends, a single if/else chain picks the easing. Hold comes first. Then o and i both present give one PathInterpolator. Then all four split points present give an x curve and a y curve. Anything else gets linearInterpolator. The comment above that chain states the gap directly: an object "o" with a point "i" matches neither handle branch and falls through to linear.

This is the weakness. Both sides are fully described in that case. The split side gives a handle per channel, and the point side gives one handle that is a natural fit for both channels. The only reason the keyframe goes linear is that the chain asks for the same form on both sides. The author's intent is still clear from the data, so a linear fallback silently drops easing.

What I want is this. When the keyframe is not held and o and i are not both single points, each side is turned into a pair of channel handles. A split side supplies its own xOut/yOut or xIn/yIn. A point side supplies its point for both channels. If both sides can produce a pair, the x channel eases from the first out handle to the first in handle, and the y channel eases from the second out handle to the second in handle. If either side has no handle of any kind, linear is kept as today.

I put the pairing in a small private helper next to createInterpolator. It takes the single point and the two split points for one side, and it returns a two-element PointF array or null. It prefers the split pair when both split points are set, which keeps today's all-split behaviour exactly. Otherwise it falls back to copies of the single point. The decision chain then calls it once for the out side and once for the in side. The existing else-if on four non-null split points becomes the general per-channel branch, so no duplicate condition remains.

Another option the code suggests is to fill xOut/yOut or xIn/yIn at read time, inside the "o" and "i" cases, whenever a plain point is read. I reject that. It would make o and i redundant, and the o-and-i-both-points branch would then have to be checked before the split one purely by ordering. It would also change the state for the common single-point case on every keyframe. Resolving the mix after the object ends keeps parsing as it is and puts the whole easing decision in one place.

I make the copies with new PointF(single.x, single.y) instead of handing the same object to both channels, because createInterpolator clamps its arguments in place. Clamping is idempotent, so sharing would give the same numbers today. Still, the x and y curves should not alias one mutable point, and the copies cost next to nothing.

Priority stays as it was where it was already defined. Hold still wins and still copies startValue into endValue. Two single points still give one curve through the single-interpolator constructor. Four split points still give the same two curves as before, because the helper returns xOut/yOut and xIn/yIn unchanged in that case. One odd input is an "o" that appears twice, once as a point and once as an object. Then both o and xOut are set, and the helper uses the split pair. That matches the old four-point branch, which also looked only at the split points.

Take an example: "o":{"x":[0.2,0.4],"y":[0.1,0.3]} with "i":[0.6,0.9]. The split reader gives xOut (0.2, 0.1) and yOut (0.4, 0.3). The "i" case probably gives i = (0.6, 0.9) from parsePoint. Today o is null, so the single-point branch fails. xIn is null, so the split branch fails, and the keyframe gets linearInterpolator through the one-interpolator constructor. With the new lines, the out pair is (0.2, 0.1) and (0.4, 0.3), and the in pair is two copies of (0.6, 0.9). The x channel gets createInterpolator((0.2, 0.1), (0.6, 0.9)), and the y channel gets createInterpolator((0.4, 0.3), (0.6, 0.9)). Both are set, so the two-interpolator Keyframe constructor is used.

A second example shows what does not change: "o":[0.3,0] and no "i" at all. The out side yields copies of o, but the in side has neither i nor xIn/yIn, so the helper returns null and the keyframe stays linear, as today. A keyframe with a split "i" and no "o" is handled the same way.

Several comments become false and need mending. The class header describes the third reader, and it should say that one split side may be paired with a single-point side. The Chinese javadoc of parseInEightSign gets a matching English sentence. The priority comment above the chain no longer describes mixing as linear. The comment above the constructor choice says the two-interpolator constructor is used exactly when split handles were read. It is now used when at least one side was split and the other side had a handle, so it needs new wording. I also note at the point branch of "o" that a plain point may later be copied to both channels, so a reader of the parsing loop knows it is not only meant for the single-curve path.

Nothing outside this reader changes. parseForEightSignAnim keeps single-point handles only. parseKeyframe still routes by the same two flags. createInterpolator and the public linearInterpolator keep their signatures and behaviour. Callers that pass isEightSign false, like the path keyframe code, never reach parseInEightSign. Callers on the eight-sign path see a difference only for JSON that mixes the two handle forms, and that difference is the one requested.

A test should pin down three things. First, a mixed keyframe with a split "o" and a point "i" produces a Keyframe built with separate x and y interpolators rather than the shared linear one, and the reverse mix does the same. Second, an all-split keyframe and an all-point keyframe still produce what they did before. Third, one-sided input, such as only "o", and held keyframes with mixed handles still end up linear, with the held keyframe's end value equal to its start value.

@@ -2,7 +2,8 @@
  * Turns one keyframe JSON object from a JsonReader into a Keyframe, and two flags choose among
  * three readers. The first reads only a bare value with no timing. The second reads an object
  * whose "o"/"i" easing handles are single points. The third reads an object whose handles may be
- * split into separate x and y curves. Both object readers collect fields in any order and then
+ * split into separate x and y curves, and where one split handle may be paired with a single-point
+ * handle on the other side. Both object readers collect fields in any order and then
  * derive the easing: a hold flag forces a linear interpolator and copies the start value to the
  * end, handle pairs become a PathInterpolator via createInterpolator, and anything else falls back
  * to the shared linear instance.
@@ -141,6 +142,9 @@
 
     /**
      * 解析关键帧，"o" / "i" 可以按 x、y 分别给出控制点
+     * <p>
+     * When only one of "o" / "i" is split, a single-point handle on the other side is used for
+     * both the x and the y channel.
      *
      * @param reader      JsonReader
      * @param com         composition
@@ -234,6 +238,8 @@
                         yOut = new PointF(xSecond, ySecond);
                         reader.endObject();
                     } else {
+                        // A plain point is kept in o. If "i" turns out to be split, the point is
+                        // later copied to both channels.
                         o = JsonParsers.parsePoint(reader, 1f);
                     }
                     break;
@@ -312,27 +318,33 @@
         Interpolator interpolator = null;
         Interpolator xInterpolator = null;
         Interpolator yInterpolator = null;
-        // Priority is hold, then single-point handles, then all four split handles, then linear.
-        // Mixing forms, such as an object "o" with a point "i", matches neither handle branch and
-        // falls to linear.
+        // Priority is hold, then single-point handles on both sides, then per-channel handles,
+        // then linear. Per-channel handles are used when each side is either split or a single
+        // point, so an object "o" with a point "i" still eases; the point then serves both
+        // channels. A side with no handle at all falls to linear.
         if (shouldHold) {
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (o != null && i != null) {
             interpolator = createInterpolator(o, i);
-        } else if (xOut != null && yOut != null && xIn != null && yIn != null) {
-            // Each channel gets its own curve: the x channel eases from xOut to xIn, and the y
-            // channel eases from yOut to yIn.
-            xInterpolator = createInterpolator(xOut, xIn);
-            yInterpolator = createInterpolator(yOut, yIn);
         } else {
-            interpolator = linearInterpolator;
+            PointF[] outHandles = channelHandles(o, xOut, yOut);
+            PointF[] inHandles = channelHandles(i, xIn, yIn);
+            if (outHandles != null && inHandles != null) {
+                // Each channel gets its own curve: the x channel eases from the first out handle
+                // to the first in handle, and the y channel from the second to the second.
+                xInterpolator = createInterpolator(outHandles[0], inHandles[0]);
+                yInterpolator = createInterpolator(outHandles[1], inHandles[1]);
+            } else {
+                interpolator = linearInterpolator;
+            }
         }
 
         Keyframe<T> keyframe;
 
-        // Both channel interpolators are set only by the split branch, so the two-interpolator
-        // constructor is used exactly when split handles were read.
+        // Both channel interpolators are set only by the per-channel branch, so the
+        // two-interpolator constructor is used exactly when at least one side was split and the
+        // other side had a handle of either form.
         if (xInterpolator != null && yInterpolator != null) {
             keyframe = new Keyframe<>(com, startValue, endValue, xInterpolator, yInterpolator, startFrame);
         } else {
@@ -350,6 +362,26 @@
      * public and static, other code can use it too.
      */
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator(); //线性补间器
+
+    /**
+     * Returns the x-channel and y-channel handles for one side of a keyframe. A split pair is
+     * returned as it is; otherwise a single point is copied once per channel, so the two curves
+     * never share one PointF that createInterpolator clamps in place.
+     *
+     * @param single 单个控制点
+     * @param xSplit x 通道控制点
+     * @param ySplit y 通道控制点
+     * @return two handles, or null when the side has no handle
+     */
+    private static PointF[] channelHandles(PointF single, PointF xSplit, PointF ySplit) {
+        if (xSplit != null && ySplit != null) {
+            return new PointF[]{xSplit, ySplit};
+        }
+        if (single != null) {
+            return new PointF[]{new PointF(single.x, single.y), new PointF(single.x, single.y)};
+        }
+        return null;
+    }
 
 
     /**
